Bulk import of chat messages is much slower than it needs to be. When the full message list comes back from the server, every message costs its own existence query and then its own database write, each committed separately. With hundreds of messages that means hundreds of round trips and commits, and probably on the UI thread where the network callback lands. The import should take a handful of queries and a single commit. The result must not change: the same rows are stored, in the same order, with the same duplicate rules, including duplicates that occur inside the incoming list itself.

The bulk entry point for chat rows is addChatList. Today it walks the list and, for each message, calls isChatExists, which builds a count query on msg_id and send_status 0. If nothing matches, it calls addChat, which is a plain chatDetailDao.insert. A list of n messages therefore costs n count queries plus up to n inserts. None of them share a transaction, so SQLite runs every insert in autocommit mode with its own journal write and sync. That is the expensive part. The per-row queries are cheap by comparison, but they still add up.

This matters because initData feeds addChatList with the whole message history from the server in one go. That list is the largest input the class ever sees. The callback comes from the HTTP helper, and Volley-style callbacks are probably delivered on the main thread, so the slowness shows up as a stall rather than as background work.

Speeding this up must not change the duplicate semantics, and they are subtler than they look. A message is skipped when a row with its msg_id and send_status 0 already exists. Because the current loop inserts as it goes, a row inserted earlier in the same list also counts. The known test relies on this: it passes msg ids 5, 6, 7 and then 5 again, and expects "a", "b", "c" to be stored while "a again" is dropped. The in-list row only blocks later copies when its own send_status is 0. A row inserted with another status does not match isChatExists, so a later copy with the same msg_id would still be inserted. I want to keep exactly that.

My plan has two parts. First, I look up which of the incoming msg ids already have a send_status 0 row, using one IN query per chunk of ids instead of one count per message. Second, I go through the list in order with that set in hand. A message whose id is in the set is skipped. Otherwise it goes onto the insert list, and if its send_status is 0 its id joins the set, so later duplicates behave as they do now. The surviving rows then go to chatDetailDao.insertInTx, which wraps them in one transaction and still assigns keys to the entities in iteration order.

Order matters here. findChatList sorts by Msg_id descending and then by Id descending. For rows with equal msg_id, the autoincrement Id decides, and insertInTx keeps the list order. So the tie-break stays the same as with one insert after another.

I did consider wrapping the existing loop in a session transaction and leaving the per-item count queries alone. That removes most of the cost and is less code. But it keeps n queries, and it mixes reads and writes inside one transaction in a loop that will grow with the history. The set-based version reads once up front and writes once. It also makes the in-list duplicate rule explicit instead of leaving it as a side effect of insert order. I also considered selecting only the msg_id column with raw SQL, to avoid building entities. That means hard-coding table and column access this class does not use anywhere else. The query builder is what the file already speaks. The entities loaded are only the rows that are true duplicates, which in the normal case, repeated syncs, is the same order of size as the input. That trade is acceptable.

The IN query has a limit. SQLite caps the number of bound variables per statement, classically at 999. A big history sent as one IN list would make the statement fail outright. So I dedupe the ids first and query them in chunks of a fixed size below that cap. I keep a margin for the extra send_status parameter, using 900, and hold the size in a private constant so the reason sits next to the number. Deduping also means the 5, 6, 7, 5 example binds only three ids.

Here is a concrete case on an empty table with that same list. Today the loop runs four count queries. It inserts 5, 6 and 7 as three separately committed writes, and the fourth count finds the row for 5 just inserted, assuming its send_status is 0 as the test expects, so "a again" is skipped. Under the new code, the chunked lookup is one query with ids 5, 6 and 7 and returns nothing. The pass adds 5, 6 and 7 to the insert list and puts each id in the set. The second 5 is then found in the set and skipped. One insertInTx stores the three rows. The stored data is identical, and findChatList(2, 1, 0, 2) still gives "b", "c".

A second case: the table already holds msg 6 with send_status 0, and the incoming list is 6, 8. Today there are two counts and one insert of 8. Under the new code, one query returns the row for 6, so 6 is skipped and 8 is inserted in a single transaction. The result is the same.

Some edge cases. Null or empty input still returns early, before any query. If every message is already stored, the insert list ends up empty, and I skip insertInTx instead of opening a pointless transaction. A null element in the list throws just as it does today, since both versions call getMsg_id on it. There is a window between the lookup and the insert where a concurrent writer could add a matching row. The current code has the same window between each count and its insert, so the behaviour does not get worse. The entity getters for msg_id and send_status are probably primitive, given that isChatExists takes a long and findChatById takes an int send_status. Comparing getSend_status with 0 therefore matches what the count query tests.

isChatExists, addChat and the other public methods stay as they are, because callers may use them one at a time. Only addChatList changes its internals. A few comments now undersell or misdescribe the bulk path. The header says bulk rows are inserted only when not already stored, and I extend it to say this happens in one transaction. The addChatList doc should state the in-list rule and the batching. The initData doc can mention that a successful response is stored in a single commit. The imports need ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down a few things. In-list duplicates are dropped when the first copy has send_status 0, and kept when it does not. Pre-existing send_status 0 rows block re-import. The list order survives into findChatList for equal msg ids. A list longer than the chunk size imports correctly, without a too-many-variables failure and without missing duplicates that sit in different chunks. The existing assertions on "b", "c" and "a", "b" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and areas. getInstance binds the three DAOs from the application DaoSession once, so that
  * session must exist before the first call. Chat rows arrive either one at a time through addChat
  * or in bulk from initData, which fetches messages over HTTP, converts them and inserts only those
- * not already stored. findChatList pages a conversation backwards by msg_id and hands the page
+ * not already stored, checking stored ids in a few batched queries and writing the new rows in one
+ * transaction. findChatList pages a conversation backwards by msg_id and hands the page
  * back in ascending order.
  */
 package com.zaltarel.blue.db;
@@ -20,8 +21,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,10 @@
     private ChatDetailDao chatDetailDao;
     private ToysHistoryDao toysHistoryDao;
     private AreaDao areaDao;
+
+    // SQLite allows at most 999 bound variables per statement by default; stay below that so an
+    // IN list over msg ids plus the send_status argument always fits.
+    private static final int MAX_IN_ARGS = 900;
 
     private DBHelper() {
 
@@ -53,15 +62,29 @@
 
     /**
      * Null or empty input is a no-op; each message is inserted only when no send_status 0 row with
-     * its msg_id exists.
+     * its msg_id exists, counting send_status 0 messages that come earlier in the same list.
+     * Stored ids are looked up with a few IN queries and the new rows are written in one
+     * transaction, instead of one count query and one separately committed insert per message.
+     * Insertion keeps the list order.
      */
     public void addChatList(List<ChatDetail> list) {
         if (list == null || list.size() == 0)
             return;
+        Set<Long> stored = findStoredMsgIds(list);
+        List<ChatDetail> fresh = new ArrayList<ChatDetail>(list.size());
         for (ChatDetail item : list) {
-            if (!isChatExists(item.getMsg_id())) {
-                addChat(item);
-            }
+            long msgId = item.getMsg_id();
+            if (stored.contains(msgId)) {
+                continue;
+            }
+            fresh.add(item);
+            // A row inserted with send_status 0 blocks later copies, as isChatExists would.
+            if (item.getSend_status() == 0) {
+                stored.add(msgId);
+            }
+        }
+        if (fresh.size() > 0) {
+            chatDetailDao.insertInTx(fresh);
         }
     }
 
@@ -75,6 +98,30 @@
     public boolean isChatExists(long id) {
         QueryBuilder<ChatDetail> qb = chatDetailDao.queryBuilder();
         return qb.where(qb.and(ChatDetailDao.Properties.Msg_id.eq(id), ChatDetailDao.Properties.Send_status.eq(0))).buildCount().count() > 0;
+    }
+
+    /**
+     * Msg ids from the list that already have a send_status 0 row, the same test as isChatExists,
+     * queried in chunks of at most MAX_IN_ARGS distinct ids.
+     */
+    private Set<Long> findStoredMsgIds(List<ChatDetail> list) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (ChatDetail item : list) {
+            distinct.add(item.getMsg_id());
+        }
+        List<Long> ids = new ArrayList<Long>(distinct);
+        Set<Long> stored = new HashSet<Long>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            QueryBuilder<ChatDetail> qb = chatDetailDao.queryBuilder();
+            List<ChatDetail> rows = qb.where(qb.and(ChatDetailDao.Properties.Msg_id.in(chunk), ChatDetailDao.Properties.Send_status.eq(0))).list();
+            if (rows != null) {
+                for (ChatDetail row : rows) {
+                    stored.add(row.getMsg_id());
+                }
+            }
+        }
+        return stored;
     }
 
     public ChatDetail findChatById(long id, int send_status) {
@@ -128,7 +175,7 @@
 
     /**
      * Runs asynchronously; results are stored only when the response code is 0 and the item list
-     * is non-empty, and failures are not handled here.
+     * is non-empty, in a single transaction through addChatList, and failures are not handled here.
      */
     public void initData() {
         VolleyUtils http = new VolleyUtils();
